On the personal certification form, the ID number is only checked for being non-empty. Anything else, such as a mistyped digit, a wrong length or letters, goes straight to the server, and the user waits for a round trip and a generic failure. A lowercase trailing "x" is also sent exactly as typed. The form should reject an ID number that cannot be a valid 18-character resident ID, with a clear prompt and no request. An accepted number with a trailing x should be sent in upper case.

Today submitData trims both inputs and stores them in the realName and ID fields. It then walks a fixed chain of checks: an empty name shows "请输入姓名", an empty ID shows "请输入身份证号", an unticked terms box shows the terms prompt, and only then does upCertification run. configParams later reads the stored fields and sends them as fullname and id_number. For the ID, the only test is isEmpty, so "12345", "abc" or an 18-digit string with one wrong digit all reach the server.

That costs a network round trip and a progress spinner for input the client could reject at once. The only feedback then comes from onFailResponse, whose failMsg text we do not control. If the request hits onErrorResponse instead, the user gets no message at all. A format check on the client is cheap and lets the message name the actual problem.

The check belongs inside the existing else-if chain, right after the emptiness test for ID and before the checkbox test. That keeps the established rule that only the first failure is reported. It also keeps the order users already see: name, then ID, then terms. An empty ID still gets "请输入身份证号", and a non-empty but malformed one gets a new prompt, "请输入正确的身份证号". The snackbar call copies the surrounding ones, including the 44 dp offset through UtilDpOrPx.dip2px.

The validation itself goes in a small private static helper. It needs no activity state and can be reasoned about, and tested, on its own. It requires exactly 18 characters, the first 17 being ASCII digits. It checks that the month in positions 11–12 and the day in positions 13–14, that is substring(10, 12) and substring(12, 14), fall within 1–12 and 1–31. Finally it compares the 18th character with the check code from the weighted sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11, become two private static final arrays next to the fields.

I am deliberately not doing a full calendar check, for example rejecting 0230 or a future date. That would bring in date parsing and leap-year rules for little gain, since the checksum already catches almost every typo. The month and day range check is a cheap sanity filter on top of it. I am also not accepting the old 15-digit format. Those cards have long been replaced, and a personal certification should carry the current number. If the server still wants 15-digit numbers, that can be relaxed later.

The digit loop compares characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then break the arithmetic (c - '0'). Because the loop rejects any non-digit in the first 17 positions before the month and day are parsed, Integer.parseInt in the helper only ever sees two ASCII digits and cannot throw.

The last character can legitimately be X, and users often type a lowercase x. Rather than accept both in the helper, I normalise once in submitData with toUpperCase(Locale.ROOT) right after trim. Locale.ROOT avoids locale-specific case mapping; the Turkish dotted i is the classic trap, harmless here but worth avoiding on principle. This needs an import of java.util.Locale next to the existing java.util.Map. Since ID is the field configParams reads, the upper-cased value is also what the server receives. That is the one change a caller-side observer would notice: a number entered as "…x" now arrives as "…X". Resident ID numbers use an upper-case X in their canonical form, so this should match what the backend expects, though that is probably worth confirming against the certification endpoint.

Several comments need updating so they stay true. The class header says submitData validates the inputs; it should mention that the ID number's format and checksum are checked too. The field comment says realName and ID hold the trimmed values that passed validation, and ID is now also upper-cased. The submitData Javadoc lists the order as name, ID, checkbox, which gains the format step, and its existing example of "   " trimming to "" stays valid. The configParams comment says it sends the trimmed name and ID number, which becomes trimmed name and trimmed, upper-cased ID number.

Take a concrete case. For "110105200001010016", the first 17 digits times their weights sum to 61. 61 modulo 11 is 6, ID_CHECK_CODES[6] is '6', the month is 01 and the day is 01, so the helper returns true. With the terms box ticked, upCertification runs and sends id_number "110105200001010016", the same as today. For "110105200001010017", today's code sends it to the server unchanged. Under the new lines the checksum still expects '6', the helper returns false, the snackbar shows "请输入正确的身份证号", and no request or progress bar appears.

A second pair shows the other checks. "110105200013010016" has month 13, so it fails the range test and is rejected before the checksum matters; today it would be sent. "12345" fails the length test at once and is rejected; today it would also be sent. An input with a lowercase trailing x and a correct checksum is upper-cased first, passes, and goes out with "X".

Nothing else in the flow changes. The name check, the checkbox check, the success path that sets result 1002 and opens the enterprise form, the failure and error callbacks, and the request tagging and cancellation in onDestroy all stay as they are. JumpTo and showCertification are untouched, so launch behaviour and the introductory popup are the same. Because the helper is private and static, the class gains no public surface.

For tests, the helper is the thing to pin down. A correct 18-digit number passes. A single changed final digit fails. A correct number with check code X passes only in upper case, and the uppercase step in submitData makes the lowercase form pass end to end. Lengths 17 and 19 fail, as does a letter among the first 17 characters. Month 00 and 13 and day 00 and 32 fail, while month 12 with day 31 passes if the checksum matches. At the activity level, an empty ID should still show the original "请输入身份证号" prompt rather than the new format message, and an invalid ID with the terms box unticked should show the format prompt, not the terms prompt.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID number for personal certification and submits them through Volley.
  * init shows an introductory popup over the form. A tap on tv_next runs submitData, which
- * validates the inputs and then calls upCertification. On success it sets result 1002, opens
+ * validates the inputs (including the length, birth month and day, and checksum of the 18-character
+ * ID number) and then calls upCertification. On success it sets result 1002, opens
  * NewEnterpriseCertificationActivity and finishes. realName and ID are stored in fields between
  * validation and the request's configParams callback. onDestroy cancels the request using the tag
  * set when it was added.
@@ -38,6 +39,7 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class NewPersonalCertificationActivity extends GarmeZaBaseActivity {
@@ -67,10 +69,16 @@
     private CommonPopupWindow commonPopupWindow;
     /**
      * Written by submitData and read later by configParams. They therefore hold the trimmed values
-     * that passed validation.
+     * that passed validation; ID is also upper-cased so a trailing x is sent as X.
      */
     private String realName;
     private String ID;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check character
+     * that each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Same launch pattern as the enterprise screen: the extras of a non-null bundle Intent are
@@ -140,25 +148,52 @@
     }
 
     /**
-     * Checks run in order: name, then ID number, then the terms checkbox, and a snackbar reports
-     * only the first failure. Because of trim, input of only spaces counts as empty; for example "
-     * " becomes "" and triggers the name prompt. The request is sent only when all three checks
-     * pass.
+     * Checks run in order: name, then ID number present, then ID number format, then the terms
+     * checkbox, and a snackbar reports only the first failure. Because of trim, input of only
+     * spaces counts as empty; for example " " becomes "" and triggers the name prompt. The request
+     * is sent only when all four checks pass.
      */
     private void submitData() {
         realName = etRealName.getText().toString().trim();
-        ID = etID.getText().toString().trim();
+        ID = etID.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (realName.isEmpty()) {
             // The last argument is 44 dp converted to pixels for the current screen density, and
             // it is the same value in every snackbar call here.
             SnackBarUtils.showNormalSnackBar(rlRoot, "请输入姓名", UtilDpOrPx.dip2px(mContext, 44));
         } else if (ID.isEmpty()) {
             SnackBarUtils.showNormalSnackBar(rlRoot, "请输入身份证号", UtilDpOrPx.dip2px(mContext, 44));
+        } else if (!isValidIdNumber(ID)) {
+            SnackBarUtils.showNormalSnackBar(rlRoot, "请输入正确的身份证号", UtilDpOrPx.dip2px(mContext, 44));
         } else if (!cbCheck.isChecked()) {
             SnackBarUtils.showNormalSnackBar(rlRoot, "请仔细阅读商家服务条款并打勾", UtilDpOrPx.dip2px(mContext, 44));
         } else {
             upCertification();
         }
+    }
+
+    /**
+     * Checks an upper-cased 18-character ID number: 17 ASCII digits followed by a digit or X, a
+     * birth month of 1 to 12 and day of 1 to 31 in positions 11 to 14, and a final character that
+     * matches the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -173,7 +208,7 @@
             @Override
             public void configParams(Map<String, String> params) {
                 // Sends the logged-in user's id, type "0" for a personal certification, and the
-                // trimmed name and ID number that submitData stored.
+                // trimmed name and the trimmed, upper-cased ID number that submitData stored.
                 params.put("login_user_id", Constant.mUserData.id);
                 params.put("type", String.valueOf(0));//0:个人
                 params.put("fullname", realName);//姓名
